An owner manual entry carries a category, a name, a publish date, a version and a url, but it offers no file name for saving the document behind that url. A screen that stores a manual on the device has to invent a name from the raw strings, which may be absent or may contain slashes and colons.

Each entry should offer a readable file name that tells the manual, its version and its publish date apart, and that keeps the document's file extension when the url shows one. Missing values must still yield a usable name. The existing fields and the payload must stay as they are.

The class is a plain holder that Gson fills. `manualName`, `publishDate` and `version` are nullable strings that default to null, and `url` is a string that defaults to the empty string. None of these properties has any behaviour of its own, so whoever wants to save a manual has to work directly with those strings. I know that the provider reads a `MutableList<OwnerManual>?` from a response and that a Java view model returns a `List<OwnerManual>`. A member on the model is therefore within reach of both Kotlin and Java code.

The raw strings do not work as file names by themselves. A `manualName` such as "Heating/Cooling Guide" contains a path separator, and a date such as "03/01/2020" contains two. The last segment of the url is a valid name more often, but it is probably an identifier that means little to an owner who looks through a folder. The useful result combines the two sources: the readable words come from the descriptive fields, and the extension comes from the url.

I add one public read-only property, `downloadFileName`, and keep the pieces it is built from private. The model is the right place, because the name depends only on the values of one entry. The alternative is a helper in a provider or a view model. That would leave the rules about missing values away from the declarations that allow those values to be missing, and a second screen could easily choose different rules.

The property must not change what Gson reads or writes. Gson works on fields, so a Kotlin property that has only a getter and no backing field is invisible to it. All the new properties are of that kind. The regular expressions live in a companion object, where they become static fields, and Gson leaves static fields out by default. I also document the class, so that the next person knows that properties without `@SerializedName` are computed and are not part of the payload.

The title comes from `manualName`. If that is null, or if nothing is left after cleaning, the title falls back to `category`, and after that to the fixed text "Owner manual". Because of this last step the result is never empty and the property can have the type `String` without a question mark. Callers then need no branch of their own.

The version and the publish date both go into the name when they are present. Using the date only when the version is missing would be shorter, but two entries that differ only in their date would then share a name. I do not parse the date, because nothing in the declaration fixes its format, so a parser would have to guess. A version that begins with a digit gets the prefix "v", because a bare "2.1" next to a date is hard to read. A version that begins with a letter keeps its text.

All the descriptive values go through one function, `toFileNamePart`. It turns each run of characters that common file systems reserve into a single hyphen, and each run of whitespace or control characters into a single space. It then trims spaces, dots and hyphens from both ends and returns null if nothing remains. Returning null lets `listOfNotNull` skip absent parts, so there are no double spaces and no dangling separators.

The extension needs more care. The query has to be cut off before the search for the last dot, because a query may contain dots and slashes of its own, and the fragment has to go as well. The scheme is also removed, and the code then requires a slash. Without that requirement, a url that consists only of a host would yield the host's last label as an extension. A url with no slash at all therefore gives no extension, which is the safer mistake. Whatever follows the last dot counts only if it is one to eight ASCII letters or digits.

The type of `url` promises a non-null string, but Gson assigns fields by reflection, so an explicit null in the JSON can still end up there. I read it through `orEmpty()`, which treats that case like the default empty string. If no extension is found, the name simply has none. I prefer that to assuming a document type, because a wrong extension would open the file in the wrong application.

As an example, take an entry with `manualName` "Heating/Cooling Guide", `version` "2.1", `publishDate` "03/01/2020" and `url` "/docs/8841.pdf?rev=3". Today the entry only hands back those four strings, and joining the name and the date unchanged produces three slashes. With the new property it gives "Heating-Cooling Guide v2.1 03-01-2020.pdf". As a second example, take an entry whose only value is the category "Roof". Its `manualName` is null and its `url` is empty today, and the new property gives "Roof" with no extension.

There are limits that I accept. The name is not guaranteed to be unique, since two entries may share a title, a version and a date, so code that writes files still has to decide what happens when the name is taken. The length is not capped either. A `manualName` that already ends in ".pdf" keeps that text in the middle of the result, which is clumsy but still valid.

Tests should pin down both examples above and an entry with nothing set, which must give "Owner manual". They should also cover a version that already starts with "v", a `manualName` made only of reserved characters, which must fall back to the category, and a url that has a dot in its query but none in its path. One more test should serialize an entry with Gson and check that no `downloadFileName` key appears in the output.

@@ -12,6 +12,11 @@
 import app.util.ShortTable
 import app.util.StringCharIterator
 
+/**
+ * One owner manual entry, filled by Gson from the fields marked with [SerializedName].
+ *
+ * Properties without that annotation are computed on every read and are not part of the payload.
+ */
 class OwnerManual {
     @SerializedName(value = "category")
     var category: String? = null
@@ -19,14 +24,39 @@
     @SerializedName(value = "manualName")
     var manualName: String? = null
 
+    /** Leading part of the file name: the manual name, else the category, else a fixed title. */
+    private val titlePart: String
+        get() = toFileNamePart(manualName) ?: toFileNamePart(category) ?: DEFAULT_TITLE
+
     @SerializedName(value = "publishDate")
     var publishDate: String? = null
+
+    /** [publishDate] as it appears in a file name. Its format is not fixed, so it is not parsed. */
+    private val datePart: String?
+        get() = toFileNamePart(publishDate)
 
     @SerializedName(value = "url")
     var url: String = ""
 
+    /** Extension of the document behind [url], without the dot, or null when the url shows none. */
+    private val fileExtension: String?
+        get() {
+            // Gson can store an explicit null here in spite of the declared type.
+            val path = url.orEmpty()
+                    .substringBefore('?')
+                    .substringBefore('#')
+                    .substringAfter("://")
+            // Without a slash there is only a host, whose last label is not an extension.
+            val documentName = path.substringAfterLast('/', "")
+            return documentName.substringAfterLast('.', "").takeIf { EXTENSION.matches(it) }
+        }
+
     @SerializedName(value = "version")
     var version: String? = null
+
+    /** [version] as it appears in a file name, with a leading "v" when it starts with a digit. */
+    private val versionPart: String?
+        get() = toFileNamePart(version)?.let { if (it[0].isDigit()) "v$it" else it }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,6 +77,18 @@
         result = 31 * result + (version?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Readable name for saving the document, for example "Heating-Cooling Guide v2.1 03-01-2020.pdf".
+     *
+     * Missing values are left out. The name is never empty, but it is not guaranteed to be unique.
+     */
+    val downloadFileName: String
+        get() {
+            val stem = listOfNotNull(titlePart, versionPart, datePart).joinToString(" ")
+            val extension = fileExtension ?: return stem
+            return "$stem.$extension"
+        }
 
     // The labels between the field values are decoded at runtime from obfuscated strings.
     override fun toString(): String {
@@ -102,4 +144,21 @@
         })
         return builder.toString()
     }
+
+    private companion object {
+        const val DEFAULT_TITLE = "Owner manual"
+
+        val RESERVED_CHARACTERS = Regex("[\\\\/:*?\"<>|]+")
+        val BLANK_CHARACTERS = Regex("[\\s\\p{Cntrl}]+")
+        val EXTENSION = Regex("[A-Za-z0-9]{1,8}")
+
+        /** Cleans [text] for use in a file name, or returns null when nothing usable remains. */
+        fun toFileNamePart(text: String?): String? {
+            return text.orEmpty()
+                    .replace(RESERVED_CHARACTERS, "-")
+                    .replace(BLANK_CHARACTERS, " ")
+                    .trim(' ', '.', '-')
+                    .takeIf { it.isNotEmpty() }
+        }
+    }
 }
